The learning screen treats a load that has nothing to show as a server failure. If the stored class or academic year id is missing or not a number, it still shows the spinner and attempts the request, then pops the generic error dialog. If the server answers "null" or a blank string, the parsed list comes back null, an exception pops the same dialog, and the stored list stays null for any later load on that fragment. Every failure also leaves the list area blank. Both "nothing to show" cases should show the empty-state label without an error, and real failures should show it too.

The fragment reads three ids from shared preferences in onActivityCreated, using the current field values as fallbacks. Those fields start as null, so a missing ClassidKey or AcademicyearIdKey leaves classId or academicYearId null. initializations hides both the grid and the no-data label, fills the header, and starts GetClassSubjects whenever there is a network connection. It never looks at the ids first.

The ids are first examined inside doInBackground, where Integer.parseInt(classId) and Integer.parseInt(academicYearId) run just before the SOAP call. A null or non-numeric id throws a NumberFormatException there. The catch swallows it and soapObject stays null, so onPostExecute takes its last else branch and calls Utility.showAlertDialog(activity). Take a user whose preferences have no ClassidKey. They see the transparent progress dialog, then the same alert a broken server would cause. The grid and the no-data label both stay GONE. Nothing went wrong on the network, and the request never had a chance. The comment in onActivityCreated describes this chain as the way it works, but it is a poor outcome.

The second problem is in the parsing. When the result property exists, its text goes to Gson with a TypeToken for ArrayList of LearningSubjectsModelClass, and the return value replaces the subjects field outright. Gson does not throw for a JSON literal of null or for an empty document. It returns null. So a result of "null" or "" leaves subjects null. The adapter is built with that null list. If setAdapter asks the adapter for its count it probably fails there, and if not, subjects.size() fails right after. Either way the NullPointerException lands in the catch and the generic alert appears. The field is now null. The next time this fragment instance loads, for example when its view is recreated coming back from the back stack, the task dies at subjects.clear() before parsing anything. That fragment keeps showing the error even if the server has recovered.

I want "nothing to show" to be decided before any work where that is possible, and handled as an empty list where it is not. For the ids, the natural place is initializations, before the task is created. I will add a small parseId helper that returns an Integer, or null when the value is null or parseInt throws NumberFormatException. I deliberately do not trim or otherwise loosen the input. A value like " 5" failed before and still fails, so the only change is how the failure is reported. If either id comes back null, initializations shows the no-data label and starts no task, so onPreExecute never shows the spinner. Otherwise the connectivity check and its toast run exactly as before.

An alternative is to keep the parse in doInBackground and have it flag the cause for onPostExecute to read. That still shows the spinner and creates a task for a request that cannot be made, and it adds a second out-of-band field beside soapObject. Parsing once on the UI thread and giving the task the two int values is simpler. The task then no longer reads classId and academicYearId at all. GetClassSubjects therefore gets a constructor taking the two numbers, stored in final fields. The only construction site is in this file, the class name does not change, and its execute signature does not change, so nothing that creates the fragment is affected. The navigation activity and the test both create the fragment with new LearningFragment(), which still works.

There is an ordering question when the device is offline and an id is also missing. Before, the network check came first, so the user saw only the toast and a blank area. Now the id check comes first, and the user sees the no-data label without a toast. I think that is right. Retrying later with a connection would fail in exactly the same way, so the toast was misleading in that case. When the ids are valid and the device is offline, the toast still appears, no request is made, and both views stay hidden, as the existing comment says.

For the parse result, I read the Gson return into a local list. If it is null, I replace it with a new empty ArrayList, and only then assign the field. With that, subjects can no longer become null through this path. The adapter always gets a real list, and the existing size check sends an empty result to the no-data label, just as a JSON "[]" already does. I also drop subjects.clear(). It only emptied the list the previous adapter was holding, since the field is replaced a few lines later anyway, and it is exactly the statement that crashed once the field had gone null. If the JSON is malformed and Gson throws, the field now keeps its previous list instead of being emptied first. Nothing reads it in between, so that makes no visible difference.

The third gap is what the list area shows after a real failure. In all three failure branches the alert appears, but the grid and the label both stay GONE. That means a blank area under the header once the alert is dismissed. I will add a showNoData helper that makes the label VISIBLE and the grid GONE. I will call it before each of the three alert calls, and also in the empty-list branch that already did the same thing inline. The alert itself stays in those branches, and so does its order relative to the progress dialog dismissal that follows, so real server failures are reported as before. Only the empty-state label is new.

While doing this I will turn the two braceless else branches in onPostExecute into braced blocks. Each now holds two statements. The second one was followed by a blank line before its single statement, which is easy to misread, and with two statements in it, leaving out the braces would be a real bug.

Several comments become false and need fixing. The one in onActivityCreated that walks through the NumberFormatException chain should now say that initializations checks the ids and shows the no-data label. The comment on the subjects field should say that it is never null. The doInBackground comment no longer lists a bad id as a possible failure, because only network or server errors can happen there now. The comment above the result check should mention that the label is shown along with the alert. The Javadoc on the task should say where the ids come from. The comment on hiding both views in initializations said they stay hidden until the task finishes. With missing ids the label appears right away, without a task, so it should say until the load settles.

Two examples show the difference. With ClassidKey missing, classId is null. Today that produces the spinner, a NumberFormatException in the background, a null soapObject, the alert and a blank list area. With the new lines parseId returns null, no task starts, no spinner shows, and mNoData is VISIBLE with mSubjects GONE. With valid ids and a Get_ClassSubjectsResult of "null", today Gson gives null, an exception in the try gives the alert, and subjects stays null for later. With the new lines, parsed is null and becomes an empty list, subjects.size() is 0, the no-data label shows, and no alert appears. A result of "[]" or a normal array behaves the same as before.

A test should pin down all of this. With the fragment attached and ClassidKey or AcademicyearIdKey absent, or set to a non-numeric string, the no-data label should be visible and the grid gone straight after creation, with no progress dialog showing. A separate unit check on the parsing path should confirm that "null" and "" both give an empty, non-null subjects list and the visible label. A normal array should still make the grid visible.

I leave the page-view analytics in onResume, the header filling, and the offline toast text alone. The SOAP method and its arguments do not change either. The same two integers reach SoapObjectProvider.GetClassSubjects whenever the ids are valid.

@@ -49,7 +49,8 @@
     private static final String TAG = LearningFragment.class.getName();
     /**
      * Replaced wholesale by the Gson result in GetClassSubjects.onPostExecute, so the adapter gets
-     * the freshly parsed list rather than this initial one.
+     * the freshly parsed list rather than this initial one. It is never set to null: a result that
+     * Gson reads as null is stored as an empty list instead.
      */
     ArrayList<LearningSubjectsModelClass> subjects = new ArrayList<LearningSubjectsModelClass>();
     /**
@@ -111,8 +112,8 @@
         SharedPreferences pref = context.getSharedPreferences("", Context.MODE_PRIVATE);
 
         // The current field value is the fallback, and it is null at first, so a missing key
-        // leaves the id null; Integer.parseInt then fails in the background task, the exception is
-        // caught, and an alert dialog is shown.
+        // leaves the id null. initializations checks the class and academic year ids before any
+        // request is made and shows the no-data label when either is missing or not a number.
         classId = pref.getString("ClassidKey", classId);
         academicYearId = pref.getString("AcademicyearIdKey", academicYearId);
         userId = pref.getString("UseridKey", userId);
@@ -133,18 +134,47 @@
         mSubjects = (MyGridView) getView().findViewById(R.id.grd_subjects);
 
 
-        // Both the grid and the no-data label stay hidden until the task finishes, so neither
+        // Both the grid and the no-data label stay hidden until the load settles, so neither
         // shows while loading or when offline.
         mNoData.setVisibility(View.GONE);
         mSubjects.setVisibility(View.GONE);
         getProfileData();
+        Integer classNumber = parseId(classId);
+        Integer academicYearNumber = parseId(academicYearId);
         // Offline, only a toast appears and no request is made, though the header has already been
         // filled from preferences.
-        if (Utility.hasNetworkConnection(context)) {
-            new GetClassSubjects().execute();
+        if (classNumber == null || academicYearNumber == null) {
+            // Without both ids there is nothing to ask the server for, so no request is made, no
+            // spinner appears and the no-data label is shown instead of a server error.
+            showNoData();
+        } else if (Utility.hasNetworkConnection(context)) {
+            new GetClassSubjects(classNumber, academicYearNumber).execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads a stored id as a number. A missing key leaves the id null, and a value such as "" or
+     * "5A" is not a number; both give null so the caller can skip the request.
+     */
+    private Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the no-data label in place of the grid; used whenever a load ends without subjects.
+     */
+    private void showNoData() {
+        mNoData.setVisibility(View.VISIBLE);
+        mSubjects.setVisibility(View.GONE);
     }
 
     private void getProfileData() {
@@ -191,11 +221,19 @@
     }
 
     /**
-     * Takes no parameters and returns null; the response travels in the soapObject field, written
-     * on the background thread and read in onPostExecute on the UI thread.
+     * Gets the already checked class and academic year ids at construction, takes no execute
+     * parameters and returns null; the response travels in the soapObject field, written on the
+     * background thread and read in onPostExecute on the UI thread.
      */
     public class GetClassSubjects extends AsyncTask<String, String, String> {
         SoapObject soapObject;
+        private final int classNumber;
+        private final int academicYearNumber;
+
+        public GetClassSubjects(int classNumber, int academicYearNumber) {
+            this.classNumber = classNumber;
+            this.academicYearNumber = academicYearNumber;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -209,9 +247,9 @@
             try {
 
 
-                // Any failure here, such as a null or non-numeric id or a network error, is caught
-                // and leaves soapObject null.
-                soapObject = SoapObjectProvider.GetClassSubjects(context, Integer.parseInt(classId), Integer.parseInt(academicYearId));
+                // The ids were checked before the task started, so a failure here is a network or
+                // server error; it is caught and leaves soapObject null.
+                soapObject = SoapObjectProvider.GetClassSubjects(context, classNumber, academicYearNumber);
 
 
             } catch (Exception e) {
@@ -225,16 +263,21 @@
             if (soapObject != null) {
                 try {
                     // A missing result property, a null soapObject or a parse exception each end
-                    // in the same alert dialog.
+                    // in the same alert dialog, with the no-data label shown in place of the grid.
                     if (soapObject.getProperty("Get_ClassSubjectsResult") != null) {
                         subjectsJson = soapObject.getProperty("Get_ClassSubjectsResult").toString();
-                        subjects.clear();
                         Gson gson = new Gson();
                         Type listType = new TypeToken<ArrayList<LearningSubjectsModelClass>>() {
                         }.getType();
                         // A JSON array becomes the new list; an empty array gives size 0, which
-                        // shows the no-data label below.
-                        subjects = gson.fromJson(subjectsJson, listType);
+                        // shows the no-data label below. A result of "null" or a blank string makes
+                        // Gson return null, which is read as an empty list as well, so the field
+                        // never goes null.
+                        ArrayList<LearningSubjectsModelClass> parsed = gson.fromJson(subjectsJson, listType);
+                        if (parsed == null) {
+                            parsed = new ArrayList<LearningSubjectsModelClass>();
+                        }
+                        subjects = parsed;
                         LearningSubjectsAdapter adapter = new LearningSubjectsAdapter(context, activity, subjects, subjectsJson);
                         mSubjects.setAdapter(adapter);
 
@@ -243,18 +286,21 @@
                             mNoData.setVisibility(View.GONE);
                             mSubjects.setVisibility(View.VISIBLE);
                         } else {
-                            mNoData.setVisibility(View.VISIBLE);
-                            mSubjects.setVisibility(View.GONE);
+                            showNoData();
                         }
-                    } else
+                    } else {
+                        showNoData();
                         Utility.showAlertDialog(activity);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNoData();
                     Utility.showAlertDialog(activity);
                 }
-            } else
-
+            } else {
+                showNoData();
                 Utility.showAlertDialog(activity);
+            }
             // Runs after each branch above, so the dialog opened in onPreExecute is closed whether
             // or not the load succeeded.
             if (mProgressbar != null && mProgressbar.isShowing()) {
